Reloading the story feed settings screen silently drops unsaved work. If someone pins or unpins owners or flips the pin-to-end switch and then refreshes before saving, the list and the switch go back to the server's state. The screen should keep those unsaved choices through a refresh, still show newly loaded owners, and never list a pinned owner a second time among the others.

On a refresh, `onNewData` assigns `pinToEnd` from the response, builds the pinned rows from `it.pinnedOwners`, and passes the result to `dataSet.setItems`. It never consults `dirty`, so any pin, unpin or switch change the user has not saved is overwritten. It does not reset `dirty` either, so the screen probably still offers to save while the choices it would save are gone.

Two simpler answers come to mind. Clearing `dirty` on refresh would make the state consistent, but it would only formalise the loss. Blocking reload while there are changes would stop the user from fetching new owners. I prefer to carry the changes over: when a refresh arrives and `dirty` is set, the pinned rows come from the current list and `pinToEnd` keeps its value. The response still supplies the other owners and decides whether the switch row exists. The test runs when the response arrives, so a change made while the request is in flight is kept as well.

Take a response with owners A and B pinned and C and D as others, where the user has unpinned A and pinned D. Today a refresh yields A and B pinned, followed by C and D. With the change, B and D stay pinned, A follows as the first unpinned owner, and then C. D also arrives in `otherOwners`, so it has to be filtered out there. Likewise, if the server sends `pinToEnd` as false and the user has switched it on, the row is rebuilt as on instead of off. With no unsaved changes, a refresh takes everything from the response as before.

The filter matters on later pages too. An owner pinned from a deep page and kept through a refresh comes back when that page is loaded again, so non-refresh responses are also checked against the rows pinned at that moment. The end-of-list check and `setTotalCount` still use the unfiltered response, because they describe the server's list and not the rows I add. If the list is empty when the response arrives, there is nothing to carry over. Treating that as "the user unpinned everyone" would be dangerous, so that case falls back to the server's state. I still have to check whether a clean reload empties `dataSet` beforehand, since that would lead to this fallback.

One consequence is deliberate: an owner pinned elsewhere in the meantime appears as unpinned here while local changes are pending, because the local pinned list wins as a whole. Tests should pin down the A to D example, including row order and view types, the kept switch value, and a later page that repeats a pinned owner. They should also cover a refresh without changes and one with `dirty` set but an empty list, both of which must match the response.

@@ -115,16 +115,37 @@
         else -> markDirty()
     }
 
+    /**
+     * Owners of the rows that are pinned right now, in list order, whether saved or not.
+     */
+    private fun currentPinnedOwners(): List<Owner> = dataSet.list
+            .filter { it?.viewType() == 2 }
+            .mapNotNull { (it as? StoriesGroupedSettingsRecyclerItem<*>)?.data as? Owner }
+
     // View type 2 marks pinned owners, 3 marks the remaining ones
     override fun onNewData(request: Observable<Response>, refresh: Boolean, helper: PaginationHelper) = request
             .subscribe(Consumer {
                 val items = ArrayList<RecyclerItem>()
+                // Unsaved changes outlive a refresh, unless there are no rows to take them from.
+                val keepChanges = refresh && dirty && dataSet.list.isNotEmpty()
+                // These owners stay pinned even if the response lists them among the others.
+                val kept = if (keepChanges || !refresh) currentPinnedOwners() else emptyList<Owner>()
+                val keptUids = kept.map { owner -> owner.uid }.toSet()
 
                 if (refresh) {
-                    // A missing flag counts as false.
-                    pinToEnd = it.pinToEnd == true
-                    createSwitchItem(it.pinToEnd, R.id.show_owner_switch, R.string.stories_setting_top_category_summary, R.string.stories_setting_top_category_dummy)?.let(items::add)
-                    items += createOwnerItems(it.pinnedOwners, 2)
+                    if (!keepChanges) {
+                        // A missing flag counts as false.
+                        pinToEnd = it.pinToEnd == true
+                    }
+                    // The response decides whether the switch exists, pinToEnd holds its value.
+                    val switchValue = if (it.pinToEnd == null) null else pinToEnd
+                    createSwitchItem(switchValue, R.id.show_owner_switch, R.string.stories_setting_top_category_summary, R.string.stories_setting_top_category_dummy)?.let(items::add)
+                    items += createOwnerItems(if (keepChanges) kept else it.pinnedOwners, 2)
+
+                    if (keepChanges) {
+                        // Owners unpinned but not saved yet come first among the unpinned ones.
+                        items += createOwnerItems(it.pinnedOwners?.filter { owner -> owner.uid !in keptUids }, 3)
+                    }
                 }
 
                 val additional = it.otherOwners
@@ -134,13 +155,13 @@
                 if (additional == null || additional.isEmpty()) {
                     helper.setHasMore(false)
                 } else {
-                    items += createOwnerItems(additional, 3)
+                    items += createOwnerItems(additional.filter { owner -> owner.uid !in keptUids }, 3)
                     helper.setTotalCount(additional.total)
                 }
 
                 if (refresh) {
-                    // Refresh replaces the whole list because the switch and pinned rows come only
-                    // with a refreshed page.
+                    // Refresh replaces the whole list because the switch and pinned rows are built
+                    // only here; unsaved changes are already carried over into items.
                     dataSet.setItems(items)
                     view.setReloadEnabled(true)
                 } else {
